The downloaded-albums screen splits the list into letter sections, but the sections do nothing beyond being labels. In a long library there is no quick way to jump to a letter, and the header rows behave like albums. Tapping "B" opens the album detail screen with the header text as the album name and an id of -1. Each header should mark a real section: the list's fast-scroll thumb should show the current section letter and jump between sections. Header rows should not be pressable, and tapping one should open nothing. Album rows should look and behave as they do now.

Today `prepareLists` loads the downloaded albums, sorts them with `ArtistComparator`, and lets `groupByAlbumInitial` rebuild `mAlbumList`. The rebuilt list has a header row, `new LocalAlbum(initial, -1)`, in front of each run of albums sharing an upper-cased initial, with one shared "#" header for non-ASCII initials. The activity then hands that mixed list to a plain `LibraryAlbumItemAdapter` and wires `listItemListener`. The sections exist only as extra rows. Nothing records where they start, so the list cannot offer letter navigation, and the list view has no way to tell a header from an album.

The click listener shows the second half of the problem. It takes `mAlbumList.get(position)` for whatever row was tapped and starts `MyLibraryAlbumDetailUI` with `ALBUM_NAME` and `ALBUM_ID` taken from it. Take albums Cars, Blue and Blur. After sorting and grouping the rows are [B, Blue, Blur, C, Cars], with B and C carrying id -1. Tapping row 0 sends ALBUM_NAME "B" and ALBUM_ID -1 to the detail screen. That screen probably looks up an album that does not exist and shows an empty listing. A header also takes the pressed highlight like any album row, which suggests it is tappable.

The platform already has the navigation I want. A `ListView` with fast scroll enabled shows a draggable thumb. If its adapter implements `SectionIndexer`, the thumb shows the current section label while dragging and snaps to section starts. The headers `groupByAlbumInitial` creates are exactly those sections, so the cleanest source for the index is that method. It decides when a header is added, and at that moment `list.size()` is the header's position. I record the label and the position side by side into two fresh lists. When the method ends, I publish them as `mSectionTitles` and `mSectionPositions`, next to the `mAlbumList = list` assignment it already makes.

I considered working the sections out later by scanning `mAlbumList` for id -1 rows inside the adapter. That would split one decision into two places that have to agree. Recording at the point of insertion cannot drift from the rows. It also copes with the "#" case automatically: that header is added only while `chineseSongCount` is zero, so it appears once in the index as well.

`LibraryAlbumItemAdapter` is shared code whose constructor takes a context and a list of `LocalAlbum`. I would rather not widen it for one screen. So I add a small private adapter inside this activity that extends it, calls the same constructor with the same rows, and adds the section behaviour. Row rendering stays with the parent, so album rows look as they do today. Since the subclass adds overrides, `LibraryAlbumItemAdapter` must not be final and must not make `isEnabled` final. It is probably an ordinary `BaseAdapter` or `ArrayAdapter` subclass, but that still has to be checked. The subclass takes the section titles and positions in its constructor and copies them into arrays. The adapter then holds a snapshot that matches the rows it was given, even if the activity fields were ever reassigned.

The `SectionIndexer` methods need care at the bounds. `getSections` returns the label array. `getPositionForSection` returns the header position for an index inside the range. For a negative index it returns 0. Past the end it returns the last header's position, because the platform expects out-of-range sections to be clipped into the adapter. With no sections at all it returns 0. `getSectionForPosition` walks the start positions and keeps the last section whose start is at or before the position, defaulting to 0. In the example the sections are ["B", "C"] at [0, 3]. Position 2 (Blur) maps to section 0, "B". Position 4 (Cars) maps to section 1, "C". Section 1 maps back to position 3, the C header.

For the headers, the same adapter reports `areAllItemsEnabled` as false, and `isEnabled` as false for any row whose `LocalAlbum` is a header. A disabled row in a `ListView` neither highlights nor fires `onItemClick`, so tapping "B" no longer reaches the listener. One visible side effect is that older list views may skip drawing the divider next to a disabled row. For a section header that reads as a grouping cue rather than a defect. `isEnabled` also checks the position is inside the row list, so a stray index cannot throw.

I still guard the listener itself. If it ever receives a header row, it returns before building the intent. This keeps the "headers open nothing" rule true even if the adapter's enabled state is bypassed, for example by a programmatic `performItemClick`. While there, I read the tapped `LocalAlbum` once and take both name and id from it, instead of indexing the list twice.

"Is this a header" now appears in the adapter and in the listener. I give `LocalAlbum` an `isHeader` method that answers `mId == -1`, matching the existing note that id -1 marks a section header. It is a new public method on a public inner class, so `LibraryAlbumItemAdapter`'s existing use of `MyLibraryAlbumUI.LocalAlbum` is unaffected. The constructor and getters stay as they are.

In `onCreate` the adapter becomes the sectioned subclass, built from `mAlbumList`, `mSectionTitles` and `mSectionPositions` after `prepareLists` has run. Fast scrolling is then switched on. Setting the adapter first matters, because the list view picks up the adapter's sections when fast scroll is enabled. The platform only shows the thumb once the list is long enough to need it. A short library therefore looks the same as now, apart from its headers no longer being pressable.

A non-ASCII example shows how the index looks. Take Abba plus two albums whose names start with CJK characters. Sorting puts both CJK names after Abba, since their characters are above 127. The rows become [A, Abba, #, first CJK album, second CJK album], and the index is ["A", "#"] at [0, 2]. Today the "#" row at position 2 opens the detail screen with name "#" and id -1; afterwards it is inert. Names starting with digits or punctuation keep their own headers, such as "1" or "(", and those labels appear in the index exactly as in the list.

Several comments need updating. The file comment says the click listener reads `mAlbumList` by position. That remains true, but it should also say the section lists have to stay in step with the rows. The `groupByAlbumInitial` javadoc should state what it now records, using the same example. The closing comment about building the adapter after the call applies to the section lists too. The new fields get short notes saying that each position lines up with the title at the same index.

A test should pin down the grouping output together with the index. [Cars, Blue, Blur] must give rows [B, Blue, Blur, C, Cars], titles [B, C] and positions [0, 3], and a non-ASCII case must give a single "#" entry. It should check `getSectionForPosition` and `getPositionForSection`, including an out-of-range section. It should check that `isEnabled` is false for header rows and true for albums, and that tapping a header starts no activity. The existing library test that opens the "Open Road" album still taps an album row, so it should keep passing unchanged.

@@ -4,10 +4,13 @@
  * list through prepareLists, which loads the albums, sorts them with ArtistComparator and then
  * calls groupByAlbumInitial to insert header rows. The adapter over mAlbumList is created only
  * after that. The click listener reads mAlbumList by position, so the rows and that list must stay
- * in step. onResume re-checks whether the player is running so the player button can appear.
+ * in step; the same holds for the section titles and positions recorded beside it, which drive the
+ * list's fast-scroll index. Header rows are disabled and open nothing. onResume re-checks whether
+ * the player is running so the player button can appear.
  */
 package com.gd.onemusic.library.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gd.mobileclient.db.Album;
@@ -40,6 +44,14 @@
      * order the list view shows them.
      */
     private List<LocalAlbum> mAlbumList;
+    /**
+     * Text of each header row in mAlbumList, in list order, as recorded by groupByAlbumInitial.
+     */
+    private List<String> mSectionTitles = new ArrayList<String>();
+    /**
+     * Position in mAlbumList of the header whose text is at the same index in mSectionTitles.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,9 @@
         // The title is the fourth entry of the mylibrary_menu string array.
         mTitle.setText(getResources().getStringArray(R.array.mylibrary_menu)[3]);
 
-        mListView.setAdapter(new LibraryAlbumItemAdapter(this, mAlbumList));
+        // The adapter must be set before fast scroll is enabled so the scroller picks up its sections.
+        mListView.setAdapter(new SectionedAlbumAdapter(this, mAlbumList, mSectionTitles, mSectionPositions));
+        mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(listItemListener);
     }
 
@@ -98,9 +112,10 @@
     }
 
     /**
-     * Rebuilds mAlbumList with header rows inserted and repeated neighbouring names dropped.
-     * Example: [Blue, Blur, Cars] becomes [B, Blue, Blur, C, Cars]. A name that is empty after
-     * trim is skipped.
+     * Rebuilds mAlbumList with header rows inserted and repeated neighbouring names dropped, and
+     * records the text and position of every header in mSectionTitles and mSectionPositions.
+     * Example: [Blue, Blur, Cars] becomes [B, Blue, Blur, C, Cars], with sections [B, C] at
+     * positions [0, 3]. A name that is empty after trim is skipped.
      */
     public void groupByAlbumInitial() {
         // Counts non-ASCII initials met so far; a # header is added only while it is still zero.
@@ -108,6 +123,8 @@
         Character initial = null;
         String title = "";
         ArrayList<LocalAlbum> list = new ArrayList<LocalAlbum>();
+        ArrayList<String> sectionTitles = new ArrayList<String>();
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
         for (int i = 0; i < mAlbumList.size(); i++) {
             String album_title = mAlbumList.get(i).getAlbum().trim();
             if (album_title.length() == 0) {
@@ -120,11 +137,16 @@
                 if (album_title.charAt(0) > 127) {
                     // Non-ASCII initials share a single "#" header
                     if (chineseSongCount <= 0) {
+                        sectionTitles.add("#");
+                        sectionPositions.add(list.size());
                         list.add(new LocalAlbum("#", -1));
                     }
                     chineseSongCount++;
                 } else {
-                    list.add(new LocalAlbum("" + track_artist_initial, -1));
+                    String header = "" + track_artist_initial;
+                    sectionTitles.add(header);
+                    sectionPositions.add(list.size());
+                    list.add(new LocalAlbum(header, -1));
                 }
                 // Remembered so that following albums with the same initial add no further header.
                 initial = track_artist_initial;
@@ -139,9 +161,11 @@
             }
 
         }
-        // Replaces the list object itself, so any adapter must be built from mAlbumList after this
-        // call.
+        // Replaces the list objects themselves, so any adapter must be built from mAlbumList and the
+        // section lists after this call.
         mAlbumList = list;
+        mSectionTitles = sectionTitles;
+        mSectionPositions = sectionPositions;
     }
 
     @Override
@@ -166,11 +190,17 @@
     private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
+            LocalAlbum album = mAlbumList.get(position);
+            if (album.isHeader()) {
+                // A section header stands for a letter, not an album, so there is nothing to open.
+                return;
+            }
+
             // Passes the tapped row's name and id to the detail screen under the keys that screen
             // reads.
             Intent intent = new Intent(MyLibraryAlbumUI.this, MyLibraryAlbumDetailUI.class);
-            String artistName = mAlbumList.get(position).getAlbum();
-            int artistId = mAlbumList.get(position).getAlbumId();
+            String artistName = album.getAlbum();
+            int artistId = album.getAlbumId();
             Bundle bundle = new Bundle();
             bundle.putString("ALBUM_NAME", artistName);
             bundle.putInt("ALBUM_ID", artistId);
@@ -180,6 +210,65 @@
         }
     };
 
+
+    /**
+     * Album adapter that also tells the list where each letter section starts, so the fast-scroll
+     * thumb can show the current section and jump between sections. Header rows are reported as
+     * disabled so they cannot be pressed or selected like albums.
+     */
+    private class SectionedAlbumAdapter extends LibraryAlbumItemAdapter implements SectionIndexer {
+        private final List<LocalAlbum> mRows;
+        private final String[] mSections;
+        private final int[] mStarts;
+
+        public SectionedAlbumAdapter(Context context, List<LocalAlbum> rows, List<String> titles,
+                List<Integer> starts) {
+            super(context, rows);
+            mRows = rows;
+            mSections = titles.toArray(new String[titles.size()]);
+            mStarts = new int[starts.size()];
+            for (int i = 0; i < mStarts.length; i++) {
+                mStarts[i] = starts.get(i);
+            }
+        }
+
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        public int getPositionForSection(int section) {
+            if (mStarts.length == 0 || section < 0) {
+                return 0;
+            }
+            if (section >= mStarts.length) {
+                // Past the last section: clip to the last section's header.
+                return mStarts[mStarts.length - 1];
+            }
+            return mStarts[section];
+        }
+
+        public int getSectionForPosition(int position) {
+            // The section of a row is the last one whose header sits at or before it.
+            int section = 0;
+            for (int i = 0; i < mStarts.length; i++) {
+                if (mStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < mRows.size() && !mRows.get(position).isHeader();
+        }
+    }
 
     /**
      * Orders albums by trimmed name ignoring case, reducing the result of compareToIgnoreCase to
@@ -213,6 +302,13 @@
         public int getAlbumId() {
             return mId;
         }
+
+        /**
+         * Returns true for a section header row rather than an album.
+         */
+        public boolean isHeader() {
+            return mId == -1;
+        }
     }
 
 }
